The agent's exhibition list only ever shows the first 100 exhibitions. The screen asks the server for page 1 with a limit of 100 and never asks for more, even though every response reports a `total` count. An agent with more exhibitions than that cannot reach the rest of them from this screen.

The list should keep fetching pages until it holds as many exhibitions as the server reports, then show them all at once. If a later page fails, the exhibitions already received should stay visible, along with the usual error message.

Today `onCreateView` builds one JSON body with the stored token and user id. It posts it to `ApiUrls.getAllExhibitionsUrl` with the fixed query `limit=100&page=1`, and that single response is the whole story. `onSuccess` reads `statusCode` and `total`, but `total` only decides between the empty layout and the list. Nothing compares it with the number of items that came back. With `total` of 250, the server hands back 100 items on page 1. The adapter is built over those 100 and the other 150 exhibitions are simply unreachable.

The endpoint already takes `limit` and `page`, so the fix is on the client. Request page 1, and while the collected count is below `total`, request the next page with the same body. Only after that is the adapter built. This uses the protocol the file already speaks and changes neither the request body nor the request code.

Another option is to raise the limit to some larger number. That only moves the ceiling, and it makes one response as large as the largest account. A third option is to load more pages as the user scrolls to the bottom. That needs scroll listeners, a footer and incremental adapter updates. It is a feature, not a fix, and it doesn't fit the current one-adapter-per-load design. Fetching the pages one after another before drawing keeps the adapter untouched. The parallel lists are still complete and equal in length when the adapter sees them.

To make the request repeatable, I move the body building and `postJson` call out of `onCreateView` into a private `requestPage(int page)`. It records the page in a `currentPage` field and builds the URL from a `PAGE_SIZE` constant of 100. `onCreateView` keeps its network check and progress dialog and just calls `requestPage(1)`. The old comment said this fragment sends only one request. That is no longer true, so the comment moves to the new method and says every page uses the same request code. The callbacks tell pages apart through `currentPage`, not the code.

In `onSuccess`, the four field lists are currently recreated at the very top, before the status is even checked. Once pages accumulate, that reset must happen only when page 1 arrives. Otherwise page 2 would wipe out page 1.

I also want a bad item on page 3 not to throw away pages 1 and 2. So each response is first read into four local page lists, and they are appended to the fields only after the whole `data` array has parsed. A missing key still throws out of the loop. Now it leaves the field lists holding exactly the earlier pages, still of equal length.

After appending, the decision is `names.size()<total && array.length()>0`. If true, the progress dialog is shown again, since it was hidden at the top of the callback. Then `requestPage(currentPage+1)` is called and the method returns before drawing. If false, the existing log line runs and a new `ExhibitionAdapter` is set as before.

The `array.length()>0` half is there to guarantee termination. If the server ever reports a `total` larger than what it can deliver, an empty page stops the chain instead of looping forever. If the server ignored `page` and repeated the same items, the count would still reach `total` after a few pages. The list would then contain duplicates, but it would not hang.

The failure paths need the most thought. Today a non-200 status changes neither layout, and a parse error or a Volley error shows a toast and nothing else. For page 1 I keep exactly that. For a later page, those outcomes would otherwise leave the earlier pages collected but never drawn, which is worse than today's capped list.

So I add a small `showLoadedPages()`. If `names` is non-null and non-empty, it switches to the items layout and sets a new adapter over the collected lists. I call it from three places. One is a new `else if(currentPage>1)` branch after `statusCode==200`. The second is the `catch` block after the toast, guarded by `currentPage>1`. The third is the end of `onError`, after the toast chain, with the same guard.

The comments change to match. The one about a non-200 status now says it shows the rows loaded so far on a later page. The `catch` comment now says the rows of the failing page are not shown, while earlier pages are.

Two examples. With `total` 40 and 40 items on page 1, the current code draws 40 rows. The new code collects 40, sees that 40 is not below 40, and draws the same 40 rows at once. Nothing changes for small accounts.

With `total` 250, the current code draws 100 rows. The new code collects 100 and requests page 2. It then has 200 and requests page 3, which returns 50. At 250 it stops and draws 250 rows. If page 3 instead came back as a timeout, `onError` would show the timeout toast and then draw the 200 rows from pages 1 and 2.

Edge cases I'm accepting. The empty-state branch for `total` 0 is untouched. If a later page suddenly reports `total` 0, it shows "No Exhibitions", which matches what the server says. The progress dialog hides and reappears between pages, so it may flicker briefly, but it never stays hidden while a request is pending. The `JSONException` path inside `requestPage` behaves as it did before, printing the stack trace. Whether `showProgressDialog` tolerates being called again right after a hide probably depends on `BaseFragment`. It is called the same way it already is, so I expect it to be fine. Responses still arrive on the main thread after `onCreateView` has assigned the views, which the existing comment already relies on.

A test should feed `onSuccess` a sequence of responses and pin down several things. A `total` of 250 across pages of 100, 100 and 50 ends with 250 rows and exactly three requests for pages 1, 2 and 3. An empty page with an unmet `total` stops the chain. A malformed item on page 2 leaves exactly page 1's rows listed. An `onError` on page 2 shows page 1's rows plus the error toast. An `onError` on page 1 leaves both layouts as they were.

@@ -73,6 +73,13 @@
     LinearLayout noItemsLayout,itemsLayout;
     TextView noItemsText;
 
+    /**
+     * Number of exhibitions asked for per request, and the page the latest request asked for.
+     * Pages are fetched one after another until the lists hold 'total' items.
+     */
+    private static final int PAGE_SIZE=100;
+    private int currentPage=1;
+
     private static final String TAG = AgentExhibitionsFragment.class.getSimpleName();
 
     @Override
@@ -86,19 +93,7 @@
         if(NetworkUtils.isNetworkAvailable(getContext())){
             // Both onSuccess and onError hide this dialog.
             showProgressDialog("Please wait...",false);
-            JSONObject jsonObject=new JSONObject();
-            try{
-                jsonObject.put("userToken",PreferenceStore.getPreference(getContext(),PreferenceKeys.userTokenKey));
-                jsonObject.put("userId", PreferenceStore.getPreference(getContext(),PreferenceKeys.userIdKey) );
-                ServiceClient serviceClient=new ServiceClient();
-                // The endpoint URL already ends in '?', so this appends the query for the first
-                // page of up to 100 items. The request code comes back in both callbacks, but this
-                // fragment sends only this one request and never checks the code.
-                serviceClient.postJson(getContext(), ApiUrls.getAllExhibitionsUrl+"limit=100&page=1", jsonObject, this, RequestCodes.getAllExhibitionsCode);
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-            }
+            requestPage(1);
         }else {
             DialogUtils.showAlertDialog(getContext(),getResources().getString(R.string.plz_check_internet),null);
         }
@@ -116,6 +111,25 @@
 
 
         return layout;
+    }
+
+    /**
+     * Posts the stored user token and id for one page of exhibitions. The endpoint URL already
+     * ends in '?', so this appends the query for that page of up to PAGE_SIZE items. Every page
+     * uses the same request code, and the callbacks read currentPage to know which page arrived.
+     */
+    private void requestPage(int page){
+        currentPage=page;
+        JSONObject jsonObject=new JSONObject();
+        try{
+            jsonObject.put("userToken",PreferenceStore.getPreference(getContext(),PreferenceKeys.userTokenKey));
+            jsonObject.put("userId", PreferenceStore.getPreference(getContext(),PreferenceKeys.userIdKey) );
+            ServiceClient serviceClient=new ServiceClient();
+            serviceClient.postJson(getContext(), ApiUrls.getAllExhibitionsUrl+"limit="+PAGE_SIZE+"&page="+page, jsonObject, this, RequestCodes.getAllExhibitionsCode);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -138,6 +152,10 @@
         } else {
             Toast.makeText(getContext(), getResources().getString(R.string.some_error), Toast.LENGTH_SHORT).show();
         }
+        // A later page that fails keeps the exhibitions of the pages already loaded.
+        if(currentPage>1){
+            showLoadedPages();
+        }
     }
 
     @Override
@@ -147,16 +165,10 @@
 
         try {
 
-            // New lists are made on every response, so a repeated load replaces the old rows
-            // instead of adding to them.
-            ids=new ArrayList<>();
-            names=new ArrayList<>();
-            dates=new ArrayList<>();
-            locations=new ArrayList<>();
-
             final JSONObject mainObject=new JSONObject(response);
             // getInt throws if either key is missing, and the catch below turns that into the
-            // generic error toast. A status other than 200 changes neither layout.
+            // generic error toast. A status other than 200 on the first page changes neither
+            // layout; on a later page it shows the exhibitions loaded so far.
             int statusCode=mainObject.getInt("statusCode");
             int total=mainObject.getInt("total");
             if(statusCode==200) {
@@ -168,20 +180,48 @@
                     noItemsLayout.setVisibility(View.GONE);
                     itemsLayout.setVisibility(View.VISIBLE);
                     final JSONArray array = mainObject.getJSONArray("data");
+                    // This page is read into its own lists first, so an item missing a key drops
+                    // only this page and the rows of earlier pages stay intact.
+                    ArrayList<String> pageIds=new ArrayList<>();
+                    ArrayList<String> pageNames=new ArrayList<>();
+                    ArrayList<String> pageDates=new ArrayList<>();
+                    ArrayList<String> pageLocations=new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         final JSONObject exhibitionObject = array.getJSONObject(i);
 
-                        // Every item needs all four keys, or getString throws and the whole list
-                        // is dropped in favour of the error toast.
+                        // Every item needs all four keys, or getString throws and this page is
+                        // dropped in favour of the error toast.
                         String id=exhibitionObject.getString("id");
                         String name=exhibitionObject.getString("name");
                         String date=exhibitionObject.getString("date");
                         String location=exhibitionObject.getString("location");
 
-                        ids.add(id);
-                        names.add(name);
-                        dates.add(date);
-                        locations.add(location);
+                        pageIds.add(id);
+                        pageNames.add(name);
+                        pageDates.add(date);
+                        pageLocations.add(location);
+                    }
+
+                    // Page 1 starts new lists, so a repeated load replaces the old rows instead
+                    // of adding to them. Later pages add to the rows gathered so far.
+                    if(currentPage==1){
+                        ids=new ArrayList<>();
+                        names=new ArrayList<>();
+                        dates=new ArrayList<>();
+                        locations=new ArrayList<>();
+                    }
+                    ids.addAll(pageIds);
+                    names.addAll(pageNames);
+                    dates.addAll(pageDates);
+                    locations.addAll(pageLocations);
+
+                    // total counts every exhibition, but one response holds at most PAGE_SIZE of
+                    // them. While fewer than total have arrived and this page was not empty, the
+                    // next page is asked for, and the list is drawn once all of them are in.
+                    if(names.size()<total && array.length()>0){
+                        showProgressDialog("Please wait...",false);
+                        requestPage(currentPage+1);
+                        return;
                     }
 
                     Log.e(TAG,"SuccessResponse: "+names);
@@ -198,14 +238,35 @@
                     String message=mainObject.getString("message");
                 }
             }
+            else if(currentPage>1){
+                showLoadedPages();
+            }
 
         }catch (Exception ex){
             // Any failure while parsing or updating views ends here with a generic toast. Rows
-            // already parsed are not shown, because the adapter is set only after the loop.
+            // of the failing page are not shown, because they are added only after the loop.
+            // On a later page the rows of the earlier pages are still listed.
             Log.e(TAG,ex.getMessage());
             Toast.makeText(getContext(), getResources().getString(R.string.some_error), Toast.LENGTH_SHORT).show();
-        }
-
+            if(currentPage>1){
+                showLoadedPages();
+            }
+        }
+
+    }
+
+    /**
+     * Lists the exhibitions gathered from the pages that arrived before a later page failed, so
+     * one bad page does not hide the ones already loaded.
+     */
+    private void showLoadedPages(){
+        if(names==null || names.isEmpty()){
+            return;
+        }
+        noItemsLayout.setVisibility(View.GONE);
+        itemsLayout.setVisibility(View.VISIBLE);
+        adapter=new ExhibitionAdapter(getContext(),ids,names,dates,locations);
+        listView.setAdapter(adapter);
     }
 
     /**
